The restart prompt for a downloaded update is shown again every time it is asked for. Every "downloaded" status event and every check when the main screen comes up builds and shows a fresh prompt. The one already on screen is replaced, and a prompt the user has deliberately swiped away comes straight back on the next event. This feels like nagging.

The prompter should keep at most one restart prompt on screen per activity. It should stop offering the prompt once the user swipes it away. The hosting activity should also be able to ask whether the prompt is showing and take it down, for example during teardown.

Today `showRestartSnackbar` has no memory. It first makes sure the activity in `activityRef` is still there, not finishing and not destroyed. Then it looks up `ViewIds.cxMainCoordinatorLayout`, builds a `Snackbar` with duration -2 and an action wired to `SnackbarActionListener`, and calls `show()`. Nothing it creates is kept. The prompter cannot tell whether a prompt is already up or whether the user has already turned one down.

The method is reached from at least two paths. The `InstallStateListener` calls it whenever a status update matches. The main activity calls it when `getAppUpdateInfo()` reports install status 11. So two status updates of 11 in a row, or one update plus the startup check, lead to two `Snackbar.make` and `show()` calls. With the material library, the second bar probably displaces the first, so the user sees the prompt flicker and re-animate. The bar is indefinite and sits in a coordinator layout, so the user can swipe it away. Nothing records that choice, and the very next event with status 11 puts it back.

My fix is to let the prompter remember two things. The first is the bar it last showed. I hold it in a `WeakReference<Snackbar>` field for the same reason the activity is held weakly: the bar's view belongs to the activity's hierarchy. The listener registered on the process-wide manager points back at the prompter, and a strong reference to the bar would keep the finished screen alive. The second is a `promptDeclined` flag, set only when the bar is dismissed by a swipe.

`showRestartSnackbar` then returns early, inside the existing not-destroyed branch, if the prompt was declined or if the remembered bar still reports `isShownOrQueued()`. I chose this over dismissing the old bar and showing a new one. Dismiss-and-replace is exactly the flicker I want to avoid, and the text and action are the same every time, so there is nothing to refresh.

To keep both pieces of state accurate, I attach a `Snackbar.Callback` before `show()`. Its `onDismissed` sets `promptDeclined` when the event is `DISMISS_EVENT_SWIPE`. It also clears `snackbarRef` when the dismissed bar is the one currently remembered. The identity check matters. If a newer bar has since been stored, a late callback from an older one must not wipe the newer one.

The other dismissal events deliberately do not count as declining. Pressing the action button calls `completeUpdate`. If the update does not complete, the user should be asked again. A `DISMISS_EVENT_CONSECUTIVE`, where some other part of the app pushes its own snackbar, is not the user's decision. A manual dismissal is not the user's decision either.

I also expose two small public methods. `isRestartSnackbarShown` answers whether the remembered bar is still shown or queued, and the early return uses it too. `dismissRestartSnackbar` dismisses that bar if it is still reachable and forgets it. That path goes through `dismiss()`, which reports a manual dismissal, so it does not mark the prompt as declined. An activity that tears down and later builds a new prompter simply starts fresh, because the flag lives per prompter, and the main activity creates one per instance.

One edge case is whether the weak reference can lose a bar that is still on screen. While it is displayed, the bar is probably kept reachable through the listeners and behavior on its own view. I expect the reference to stay valid for as long as `isShownOrQueued()` could return true, but this needs checking in the test. The activity guards in front stay exactly as they are. The early return sits after them, so a gone or finishing activity still skips the prompt as before. The action listener, the strings and the -2 duration are untouched. The class comment gains a sentence describing the single-prompt and swipe behaviour.

Take an activity that receives `onStatusUpdate(new InstallState(11))` twice. Today that means two bars, with the second replacing the first. Afterwards the first call shows a bar and stores it, and the second sees `isShownOrQueued()` true and returns without touching the screen. If the user swipes the bar away and a third 11 arrives, today a new prompt appears. Afterwards `promptDeclined` is true and nothing is shown. An update with status 2 behaves as before, because the listener never calls the method for it. The existing test already drives the listener with 2 and 11. It should gain cases for a repeated 11 producing a single shown bar, for no prompt after a simulated swipe dismissal, and for `dismissRestartSnackbar` making `isRestartSnackbarShown` return false without blocking a later prompt.

@@ -2,7 +2,9 @@
  * Wraps an AppUpdateManager for one activity and offers a restart prompt. The constructor takes
  * the manager from a process-wide component and creates an InstallStateListener with a
  * back-reference, which calls showRestartSnackbar when the status matches. The snackbar's action
- * goes through SnackbarActionListener to completeUpdate on the same manager.
+ * goes through SnackbarActionListener to completeUpdate on the same manager. At most one restart
+ * prompt is on screen at a time, and once the user swipes it away this prompter does not offer it
+ * again.
  */
 package app.update;
 
@@ -28,6 +30,10 @@
     public final AppUpdateManager updateManager;
     public final InstallStateListener listener;
     public final WeakReference<Activity> activityRef;
+    // The prompt currently on screen, held weakly for the same reason as the activity.
+    private WeakReference<Snackbar> snackbarRef;
+    // Set once the user swipes the prompt away, so that later status updates do not bring it back.
+    private boolean promptDeclined;
 
     public UpdatePrompter(Activity activity) {
         this.listener = new InstallStateListener(this);
@@ -58,6 +64,11 @@
             return;
         }
         if (!this.activityRef.get().isDestroyed()) {
+            // A prompt that is still shown or queued is left alone instead of stacking another one
+            // on top of it, and a prompt the user swiped away is not offered again.
+            if (this.promptDeclined || isRestartSnackbarShown()) {
+                return;
+            }
             Activity activity = this.activityRef.get();
             View coordinatorLayout = activity.findViewById(ViewIds.cxMainCoordinatorLayout);
             // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the prompt stays on the main
@@ -71,7 +82,38 @@
                 AppUtils.getLocalizedString(StringIds.le_dxtfmqMswbutp_Rpbbqwm, this.activityRef.get()),
                 new SnackbarActionListener(this)
             );
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only a swipe counts as the user declining; action clicks, manual and
+                    // consecutive dismissals leave the prompt available for a later update.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        UpdatePrompter.this.promptDeclined = true;
+                    }
+                    WeakReference<Snackbar> current = UpdatePrompter.this.snackbarRef;
+                    if (current != null && current.get() == transientBottomBar) {
+                        UpdatePrompter.this.snackbarRef = null;
+                    }
+                }
+            });
+            this.snackbarRef = new WeakReference<>(snackbar);
             snackbar.show();
         }
     }
+
+    public final boolean isRestartSnackbarShown() {
+        WeakReference<Snackbar> weakReference = this.snackbarRef;
+        Snackbar snackbar = weakReference == null ? null : weakReference.get();
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    public final void dismissRestartSnackbar() {
+        WeakReference<Snackbar> weakReference = this.snackbarRef;
+        Snackbar snackbar = weakReference == null ? null : weakReference.get();
+        // A dismissal from here is not a swipe, so the prompt may still be offered again later.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        this.snackbarRef = null;
+    }
 }
